The activity record kept by the lifecycle monitor only knows about activities whose creation it saw. Any activity that already existed when the monitor was registered is never recorded, even though it keeps running and reporting later lifecycle events. As a result, "close everything" misses it, and "is this activity open" answers no for it. The monitor should also pick up such an activity once it shows up in later lifecycle events. Activities that are already on their way out should stay unrecorded, and nothing should be recorded twice.

Today the monitor adds an activity to ActivityStackControlUtil only in onActivityCreated and removes it in onActivityDestroyed. The started, resumed, paused and stopped callbacks just log. The header comment admits the consequence plainly: the record holds only activities created while the callback is registered, so activities created earlier are never in it.

That matters because all four public helpers work from this record. nssApplication routes finishProgram, destroyActivities, hasActivity(className) and hasActivities through this instance. An activity that predates registration is therefore invisible to every one of them. Shutdown leaves it alive, and the queries deny it exists. Registration probably happens early in the application's startup, but nothing in this class depends on that. Whenever the order slips, the record silently drifts from reality.

Take one concrete case. MainActivity is already created and resumed when the callback is registered, and the user then opens SettingsActivity. Under the present lines, MainActivity pauses without being recorded, and SettingsActivity is added in onActivityCreated, so the record holds only SettingsActivity. hasActivities() returns true, but hasActivity with MainActivity's name probably returns false. finishProgram tears down SettingsActivity and leaves MainActivity running. Under the new lines, MainActivity is recorded when its onActivityPaused fires, which is before SettingsActivity's onActivityCreated. The record then holds MainActivity followed by SettingsActivity, in the order they really stack, and finishProgram reaches both.

The fix is to let the later lifecycle callbacks record an activity that is missing from the record. I route started, resumed, paused and stopped through one private helper, trackIfMissing. That keeps the rule in a single place instead of repeating the existence check four times. I leave onActivitySaveInstanceState alone because it fires next to pause and stop, and adds nothing they do not already cover. I also leave onActivityCreated as it is: a freshly created activity cannot already be in the record, and its unconditional add keeps today's behaviour for the normal path.

The helper copies the guard pattern that onActivityDestroyed already uses. It treats an empty record as "not present" and asks ActivityStackControlUtil.isExisted only when the record is non-empty. onActivityDestroyed checks isEmpty before isExisted, which suggests that isExisted should not be asked about an empty record, so I keep the same order rather than calling isExisted blindly. Only when the activity is not found does the helper call ActivityStackControlUtil.add. Because resumed, paused and stopped fire repeatedly for the same activity, the existence check is what keeps the record free of duplicates. isExisted probably compares by instance, which is what an activity record needs; that still has to be checked in the utility.

A second guard skips activities whose isFinishing() is true. Consider an unrecorded activity that the user closes with back. Its onActivityPaused and onActivityStopped fire while it is finishing, and then it is destroyed. Without the guard, the helper would add it moments before onActivityDestroyed removes it again. In that window, hasActivities or hasActivity would report an activity that is already closing, and finishProgram would call into something already being finished. Skipping finishing activities means such an activity never enters the record. Its destroy callback then finds it absent and skips it, which is exactly the path the existing comment in onActivityDestroyed describes.

I considered recording late activities only in onActivityResumed, since that is the moment an activity becomes the foreground. The MainActivity example shows why that is too narrow. An activity that is already resumed at registration time never resumes again before the next screen opens. Its first event is a pause, so resume alone would miss it for as long as it sits in the back stack. Covering started, resumed, paused and stopped catches it at the earliest event it emits. One gap remains. An earlier activity that is already stopped and buried, and never comes forward again, emits nothing this class can react to, so it stays unrecorded. I say so in the header comment rather than claiming full coverage.

Order in the record is a side effect to be aware of. A late activity lands wherever it is first seen, not where it was created. In the common case, where the earlier activity is the one in front, it is seen at its pause, before the next activity's creation, so the order is right. If an older, buried activity comes back to the front later, it is appended after newer ones. The record, and probably finishProgram's teardown order, then reflect first sighting rather than creation. I accept that, because the alternative is leaving the activity out entirely.

Callers see no signature change. finishProgram, destroyActivities, hasActivities and hasActivity keep their names and return types, and nssApplication keeps compiling as is. The difference callers notice is that these helpers now also cover activities first seen after creation. Log output stays exactly the same, and the record's contents are unchanged for every activity whose creation the monitor saw. The header comment changes because its claim that earlier activities are never recorded becomes false. The helper gets its own comment explaining the two guards.

A test should register the callback after an activity already exists and drive it through pause. It should then assert that hasActivity with that activity's name is true and that hasActivities is true. Repeated resume/pause cycles must leave exactly one entry. The same flow with a finishing activity must leave the record without it, both before and after its destroy callback. After finishProgram, the late-recorded activity must be finished alongside the ones created normally.

@@ -1,10 +1,11 @@
 /*
  * As an Application.ActivityLifecycleCallbacks implementation, it logs each lifecycle event of the
  * app's activities and keeps ActivityStackControlUtil's record of them current. Each created
- * activity is added to the record and each destroyed one is removed. The public helpers let other
- * code query or tear down that record by delegating to the same utility. The record holds only
- * activities created while this callback is registered, so activities created earlier are never in
- * it.
+ * activity is added to the record and each destroyed one is removed. An activity created before
+ * this callback was registered is added the first time it is started, resumed, paused or stopped,
+ * unless it is already finishing. The public helpers let other code query or tear down that record
+ * by delegating to the same utility. An activity created earlier that never reaches one of those
+ * callbacks again stays out of the record.
  */
 package com.altavo.nss.multiview;
 
@@ -28,21 +29,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i(TAG, String.format("20181206 - MonitorActivityLifecycle - onActivityStarted is called - activity name = "+activity.getClass()));
+        // An activity created before registration never passed through onActivityCreated, so it
+        // is recorded the first time it shows up here.
+        trackIfMissing(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i(TAG, String.format("20181206 - MonitorActivityLifecycle - onActivityResumed is called - activity name = "+activity.getClass()));
+        trackIfMissing(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i(TAG, String.format("20181206 - MonitorActivityLifecycle - onActivityPaused is called - activity name = "+activity.getClass()));
+        // An activity that was already in front at registration time pauses before any other
+        // callback reaches it, so it is recorded here as well.
+        trackIfMissing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(TAG, String.format("20181206 - MonitorActivityLifecycle - onActivityStopped is called - activity name = "+activity.getClass()));
+        trackIfMissing(activity);
     }
 
     @Override
@@ -88,4 +97,17 @@
         return ActivityStackControlUtil.hasActivity(name);
     }
 
+    /**
+     * Records an activity that reaches a later lifecycle callback without having been recorded
+     * by onActivityCreated, which happens for activities created before this callback was
+     * registered. An activity that is finishing is left out, because it is about to be destroyed,
+     * and one already in the record is not added again, so the record holds no duplicates.
+     */
+    private void trackIfMissing(Activity activity) {
+        if (activity.isFinishing()) return;
+        if (ActivityStackControlUtil.isEmpty() || !ActivityStackControlUtil.isExisted(activity)) {
+            ActivityStackControlUtil.add(activity);
+        }
+    }
+
 }
